An audio item can show that it is playing, but nothing tells the rest of the screen when it starts or stops. Code that wants to follow the playback state, such as a "now playing" indicator or a test, has to read the public `isPlaying` field at the right moment. A caller should be able to register interest on an audio item and be told each time it switches between playing and stopped. Calling start or stop again in the same state should not send a second notice. Items with nobody registered must behave exactly as they do today.

The view keeps its playback state in one place. `startAnim` hides the static icon, starts the `AnimationDrawable` and sets `isPlaying` to true. `stopAnim` shows the icon, stops the animation and sets `isPlaying` to false. The only way for anyone else to learn the state is to read `isPlaying`. The hosting activity already does this: it keeps a `playingView`, calls `stopAnim` on it, and calls `startAnim` on the view whose sign it passes to the player. The test reads `row.isPlaying` straight after the action it is checking. That works for those two spots, but any other part of the screen that wants to react to a state change has to be wired into every place that calls start or stop.

What is missing is a way for the view to announce its own transitions. The view is the one object that always knows when its state flips, because both methods end by assigning `isPlaying`. So the notice belongs next to those assignments. It does not belong in the activity's click handling, where it would have to be repeated at each call site.

I want a small listener interface nested in the view, a field holding one listener, and a setter. The setter accepts null to detach. The callback receives the view itself and the new state. A listener shared by many audio rows can then tell which row changed without keeping its own map. I call it after `isPlaying` has been updated, so a listener that reads the field instead of the argument sees the same value.

The main design question is whether to notify on every call or only on real transitions. Today `startAnim` can be called on a view that is already playing. It simply sets `isPlaying` to true again, and `AnimationDrawable.start` does nothing while it is running. `stopAnim` on a stopped view is equally harmless. Callers probably rely on that forgiving behaviour, for example by stopping `playingView` without first checking its flag. If every call fired the callback, a listener would see "stopped" for a view that was never playing. So I record `wasPlaying` at the top of each method and notify only when the old and new values differ. The visual work and the flag assignment stay unconditional, exactly as now. That way the icon, the animation and `isPlaying` behave the same for every call sequence.

I also considered routing the change through a single `setPlaying(boolean)` method and making start and stop call it. That would reorder the icon and animation work behind a branch and touch more than this purpose needs. Keeping the two methods as they are and adding a private helper that checks for a listener and calls it is smaller. It also leaves the existing comment about the public flag accurate. The null check sits in that helper, so both methods stay readable.

Here are two examples. First, a caller calls `startAnim` twice on a fresh view, then `stopAnim` once. Today `isPlaying` goes false, true, true, false, and no one outside hears anything. With the change, `isPlaying` follows the same values and a registered listener receives exactly two calls: (view, true) after the first start and (view, false) after the stop. The second start reports nothing because `wasPlaying` was already true. Second, a caller calls `stopAnim` on a view that never played, which is what happens when the activity stops a stale `playingView`. Today the icon is set visible, the animation is stopped and `isPlaying` stays false. The same happens afterwards, and the listener is not called at all.

With no listener set, the field stays null and the helper returns at once. That covers every view the activity builds through `new AudioImageView(this)` and every test that reads `isPlaying`. Nothing a caller sees changes for them: `setText`, `setSign`, the position accessors and the touch handling are untouched. The public field keeps its name and meaning, so `row.isPlaying` in the test still compiles and reads the same values.

Re-entrancy is a possible edge case. A listener might call `startAnim` or `stopAnim` from inside its callback, for instance to stop another row. Because the flag is already assigned before the callback runs, a nested call on the same view sees the correct `wasPlaying` and behaves consistently. A nested call on a different view is just an ordinary transition on that view. I do not guard against a listener that throws. It runs on the caller's thread, just as the existing methods do.

The file header describes what the view offers callers. It should mention that state changes can now be followed through a listener, so I extend that comment. The new field and interface get short comments in the file's style. They say that null means nobody is listening and that the callback runs after the flag is updated.

A test should pin down four things. The listener receives true once after the first `startAnim` and false once after a matching `stopAnim`. Repeated starts or stops in the same state produce no extra calls. `isPlaying` already holds the new value inside the callback. Clearing the listener by passing null stops further notices while start and stop keep working.

@@ -3,7 +3,9 @@
  * background of an image in the inflated layout. startAnim hides the icon and runs the animation,
  * and stopAnim reverses both; isPlaying records which of the two states is current. The view also
  * carries a sign string, a page id and x/y positions for callers to store and read back, and it
- * consumes the touches it receives.
+ * consumes the touches it receives. An optional listener is told each time the view actually
+ * switches between the playing and the stopped state, so other parts of the screen can follow
+ * the playback state without reading isPlaying at the right moment.
  */
 package com.briretix.student.lib.view;
 
@@ -33,6 +35,16 @@
 	String sign;
 	int pageId;
 	ImageView rlAudio;
+	// Told when the view switches between the playing and the stopped state; null means nobody
+	// is listening.
+	OnPlayStateChangeListener playStateListener;
+
+	public interface OnPlayStateChangeListener{
+		// Called after isPlaying has been updated, so the listener can also read it from the view.
+		// Only real transitions are reported: starting a playing view or stopping a stopped one
+		// does not call it.
+		void onPlayStateChanged(AudioImageView view, boolean playing);
+	}
 	public AudioImageView(Context context) {
 		super(context);
 		initView(context);
@@ -69,16 +81,32 @@
 		rlAudio = findViewById(R.id.rl_audio);
 	}
 	public void startAnim(){
+		boolean wasPlaying = isPlaying;
 		audioIcon.setVisibility(View.INVISIBLE);
 		audioAnim.start();
 		// Public flag so callers can check whether the animation is running before calling
 		// stopAnim.
 		isPlaying = true; 
+		if(!wasPlaying)
+			notifyPlayStateChanged();
 	}
 	public void stopAnim(){
+		boolean wasPlaying = isPlaying;
 		audioIcon.setVisibility(View.VISIBLE);
 		audioAnim.stop();
 		isPlaying = false;
+		if(wasPlaying)
+			notifyPlayStateChanged();
+	}
+	/**
+	 * Registers the listener told about play state changes of this view. Passing null removes
+	 * the current listener; start and stop keep working without one.
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener){
+		this.playStateListener = listener;
+	}
+	public OnPlayStateChangeListener getOnPlayStateChangeListener(){
+		return playStateListener;
 	}
 	public void setText(String text){
 		audioText.setText(text);
@@ -109,6 +137,12 @@
 	public void setyPosition(int yPosition) {
 		this.yPosition = yPosition;
 	}
+	// Reports the current value of isPlaying to the listener, if one is set.
+	private void notifyPlayStateChanged(){
+		if(playStateListener == null)
+			return;
+		playStateListener.onPlayStateChanged(this, isPlaying);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
